Results and constants that native modules hand back are only partly converted before they reach JS. A ReadableMap or ReadableArray inside a Set or an Object[] is passed through unconverted. A map or list that contains itself makes the conversion recurse without end. The resulting StackOverflowError is not caught, so an asynchronous call never answers its JS callback. Every map, collection and object array should be converted at any depth. A self-containing value should fail as an ordinary call error that names where the cycle closes. Shared, non-cyclic values must keep converting as they do today.

The wrapper sends module output to JS from three places: the constants in getConstants, the return value of an asynchronous call in invoke, and the return value of invokeSync. All three go through the private static toJSON. That method flattens a ReadableMap or ReadableArray into a plain map or list. It then rebuilds a Map that is not already a JSONObject into a JSONObject, and a List that is not already a JSONArray into a JSONArray, recursing into the values. Anything else comes back as it is.

That leaves two real gaps. The first is coverage. Only Map and List are walked. A Set, any other Collection, or an Object[] is returned untouched, and so is everything inside it. A module that returns a Set of ReadableMaps, or an Object[] whose elements are ReadableArrays, hands fastjson objects that were never flattened. The method's own comment says it converts Readable values and the plain maps and lists inside them, so today only some of the containers a module can return get converted.

The second gap is worse. Nothing stops recursion through a container that holds itself. Take a map m where m.put("self", m), returned from an async method without a Callback parameter. toJSON(m) builds a JSONObject and calls toJSON(m) for "self", again and again, until the stack overflows. StackOverflowError is an Error, not a RuntimeException. The catch in invoke only handles RuntimeException, so the error escapes invoke and OnceCallback is never invoked. The JS side waits for an answer that never comes. invokeSync and getConstants have the same loop; they just throw the error straight at the caller.

I want one converter that walks every container kind at any depth and detects cycles. A cycle should produce an IllegalArgumentException, which invoke already turns into a {success: false, errorMsg} answer. I am not widening the catch in invoke to Throwable or StackOverflowError. That would still burn the whole stack before answering, and it would report a useless message. Finding the cycle at the point where it closes is both cheaper and clearer.

Cycle detection has to be path based, not "seen anywhere". A module can legitimately return the same list under two keys, for example a list shared = [1] in {a: shared, b: shared}. Today that converts to {"a":[1],"b":[1]}, and it must keep doing so. So I track the containers on the current path in an identity set: a container goes in when its conversion starts and comes out in a finally block when it ends. Identity matters here. Two equal but distinct maps are not a cycle, and calling equals or hashCode on a self-containing HashMap would itself overflow the stack. That is why the set is Collections.newSetFromMap over an IdentityHashMap.

A bare recursive static method cannot carry that state cleanly. I therefore replace toJSON's body with a small private nested JsonConverter. It holds the root name, the identity set of open containers, and a list of path segments. Each conversion gets its own instance, so there is no shared mutable state between threads. That matters because invoke converts results after the method lock is released, so separate calls can convert concurrently.

For the error to be useful it should say where the cycle closes. I keep one segment per level, a String for a map key and an Integer for an index. The readable text is built only when an error needs it, so a large array does not pay for string building on every element. A key becomes ".key" and an index becomes "[i]", appended to a root that the call site chooses. In invoke the root is "result", because invoke's error message already starts with module name, method name and " failed: ". In invokeSync the root is mName + "." + methodName + "()", because that exception goes to the caller bare. In getConstants the root is mName + ".constants." + key, because each constant is converted on its own.

With those roots, the self map from an async method answers {success: false, errorMsg: "<module>.<method> failed: Cannot convert result.self: the value contains itself"}. Today the same call throws StackOverflowError and the callback is never answered. An Object[] a with a[0] = a now fails with the path "result[0]". Today it is returned as is and left to fastjson's serializer.

Coverage widens in the obvious way. The Map branch is unchanged apart from cycle tracking. The List branch becomes a Collection branch, so Sets and other collections become JSONArrays in iteration order. Object[] is walked through Arrays.asList. Primitive arrays are deliberately not touched. They cannot hold Readable values, and turning a byte[] into an array of numbers would change what fastjson sends for it today. JSONObject and JSONArray values still come back untouched, nested contents included, just as the present comment promises. The check on the flattened value is kept, so a Readable whose toHashMap or toArrayList already yields a fastjson type is returned as before.

One behaviour change is visible to callers. A module that returns a Set or an Object[] from a sync method now gives invokeSync's caller a JSONArray instead of the original object. The JSON that reaches JS has the same shape, since fastjson already writes both as arrays. The difference is that nested Readables inside them are now converted. A self-containing constant now makes getConstants throw IllegalArgumentException instead of StackOverflowError. The caller that builds the module description probably does not catch either of them, so this only improves the message.

Keys are still turned into strings with String.valueOf, so key 1 still becomes "1", and colliding keys behave as before. Null results and null elements are untouched: convert returns null immediately, and invoke's empty-object substitution for a null result stays in place. The flattening step can still throw RuntimeException from a Readable implementation, and that keeps propagating exactly as it does now.

What else has to change is mostly bookkeeping. The java.util imports grow by ArrayList, Arrays, Collection, Collections, IdentityHashMap and Set; List is still used for the path. The three call sites pass a root. The catch block in invoke gets a comment noting that conversion failures also arrive there, since before this the catch could not see the overflow. The comments at the top of the file, on getConstants, on invokeSync and on the old toJSON are rewritten to describe what is converted and how a cycle fails.

Tests should fix several cases. A map that contains itself, returned from an async method, must produce exactly one failure answer whose errorMsg contains "result.self". A list holding itself at index 2 must report "result[2]". A shared non-cyclic list under two keys must convert twice without error. A Set and an Object[] holding ReadableMaps must come back as JSONArrays of JSONObjects. A byte[] must come back as the same array instance. An existing JSONObject must come back as the same instance. invokeSync and getConstants must throw IllegalArgumentException whose message contains the module name for a cyclic result or constant.

@@ -4,8 +4,9 @@
  * initialized at creation or immediately. The first method lookup reflects over the module class
  * once, then caches the methods by name together with their descriptors. invoke routes async
  * calls: it registers callback slots with the JS instance and ensures a single answer through
- * OnceCallback. invokeSync returns the converted result directly. Calls run one at a time for each
- * method object.
+ * OnceCallback. invokeSync returns the converted result directly. Results and constants are
+ * converted to fastjson types at any depth; a value that contains itself fails as an ordinary call
+ * error naming the path where the cycle closes. Calls run one at a time for each method object.
  */
 package com.alipay.android.phone.xriver.bundlex.module;
 
@@ -16,9 +17,15 @@
 import com.antfin.cube.cubecore.api.JSCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one native module (created on first use from its provider), its @B2HMethod methods and
@@ -103,7 +110,8 @@
     }
 
     /**
-     * The module's constants as JSON, or an empty object when it exports none.
+     * The module's constants as JSON, or an empty object when it exports none. A constant that
+     * contains itself throws IllegalArgumentException naming the module, the constant and the path.
      */
     public JSONObject getConstants() {
         NativeModule module = getModule();
@@ -114,7 +122,8 @@
         JSONObject result = new JSONObject();
         if (constants != null) {
             for (Map.Entry<String, Object> entry : constants.entrySet()) {
-                result.put(entry.getKey(), toJSON(entry.getValue()));
+                // Each constant is converted on its own, so its key becomes part of any error path.
+                result.put(entry.getKey(), toJSON(entry.getValue(), mName + ".constants." + entry.getKey()));
             }
         }
         return result;
@@ -202,10 +211,14 @@
                 JSONObject res = new JSONObject();
                 res.put("success", true);
                 // A null result is sent as an empty object, so JS always gets a detail field.
-                res.put("detail", result == null ? new JSONObject() : toJSON(result));
+                // The error message already names the module and method, so the path root is
+                // just "result".
+                res.put("detail", result == null ? new JSONObject() : toJSON(result, "result"));
                 onceCallback.invoke(res);
             }
         } catch (RuntimeException e) {
+            // A result that cannot be converted, such as one that contains itself, also lands
+            // here, so JS still gets its single answer.
             CSLogger.error(LOG_TAG, e);
             JSONObject res = new JSONObject();
             res.put("success", false);
@@ -215,7 +228,8 @@
     }
 
     /**
-     * Synchronous call; a Writable* result is returned as JSON.
+     * Synchronous call; a Writable* result, and any map, collection or object array, is returned
+     * as JSON. A result that contains itself throws IllegalArgumentException.
      */
     public Object invokeSync(String methodName, JSONArray parameters) {
         // A missing method throws IllegalArgumentException straight to the caller; unlike invoke,
@@ -225,8 +239,9 @@
         synchronized (method) {
             result = method.invoke(mJSInstance, parameters);
         }
-        // The result is converted after the method lock is released.
-        return toJSON(result);
+        // The result is converted after the method lock is released. The exception goes to the
+        // caller bare, so the path root names the module and method.
+        return toJSON(result, mName + "." + methodName + "()");
     }
 
     private NativeMethod getMethod(String methodName) {
@@ -302,35 +317,123 @@
     }
 
     /**
-     * ReadableMap/ReadableArray values (and the plain maps and lists inside them) become
-     * JSONObject/JSONArray; anything else is returned as is.
-     */
-    private static Object toJSON(Object value) {
-        // Readable containers are first flattened into plain Java collections. The generic Map and
-        // List branches below then rebuild them recursively as fastjson types.
-        if (value instanceof ReadableMap) {
-            value = ((ReadableMap) value).toHashMap();
-        } else if (value instanceof ReadableArray) {
-            value = ((ReadableArray) value).toArrayList();
-        }
-        // Existing JSONObject and JSONArray values are returned untouched, nested contents
-        // included. Keys of other maps become strings through String.valueOf, so key 1 becomes
-        // "1".
-        if (value instanceof Map && !(value instanceof JSONObject)) {
+     * Converts a value for the bridge. ReadableMap/ReadableArray values, other maps, collections
+     * and object arrays become JSONObject/JSONArray at any depth, so a Readable container nested
+     * in a Set or an Object[] is converted too; anything else is returned as is. The root names
+     * the value in error messages. A container that contains itself, directly or further down,
+     * throws IllegalArgumentException naming the path where the cycle closes.
+     */
+    private static Object toJSON(Object value, String root) {
+        return new JsonConverter(root).convert(value);
+    }
+
+    /**
+     * One conversion of one value tree. It is never shared between conversions, because it tracks
+     * the containers on the path currently being converted.
+     */
+    private static final class JsonConverter {
+        private final String mRoot;
+        /**
+         * Containers between the root and the value being converted, compared by identity. A
+         * container leaves the set when its conversion ends, so a container that appears twice
+         * side by side is converted twice and is not taken for a cycle.
+         */
+        private final Set<Object> mOpen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /**
+         * One segment per level below the root: a String map key or an Integer index. The path
+         * text is only built when an error needs it.
+         */
+        private final List<Object> mPath = new ArrayList<>();
+
+        JsonConverter(String root) {
+            mRoot = root;
+        }
+
+        Object convert(Object value) {
+            // Existing JSONObject and JSONArray values are returned untouched, nested contents
+            // included. Primitive arrays cannot hold containers and are left as they are too.
+            if (!isContainer(value) || value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            if (!mOpen.add(value)) {
+                throw new IllegalArgumentException("Cannot convert " + path() + ": the value contains itself");
+            }
+            try {
+                // Readable containers are first flattened into plain Java collections. The
+                // generic branches below then rebuild them recursively as fastjson types.
+                Object plain = value;
+                if (value instanceof ReadableMap) {
+                    plain = ((ReadableMap) value).toHashMap();
+                } else if (value instanceof ReadableArray) {
+                    plain = ((ReadableArray) value).toArrayList();
+                }
+                if (plain instanceof Map && !(plain instanceof JSONObject)) {
+                    return convertMap((Map<?, ?>) plain);
+                }
+                if (plain instanceof Collection && !(plain instanceof JSONArray)) {
+                    return convertItems((Collection<?>) plain);
+                }
+                if (plain instanceof Object[]) {
+                    return convertItems(Arrays.asList((Object[]) plain));
+                }
+                return plain;
+            } finally {
+                mOpen.remove(value);
+            }
+        }
+
+        private static boolean isContainer(Object value) {
+            return value instanceof ReadableMap || value instanceof ReadableArray || value instanceof Map
+                    || value instanceof Collection || value instanceof Object[];
+        }
+
+        /**
+         * Keys become strings through String.valueOf, so key 1 becomes "1".
+         */
+        private JSONObject convertMap(Map<?, ?> map) {
             JSONObject object = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                object.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                object.put(key, convertChild(key, entry.getValue()));
             }
             return object;
         }
-        if (value instanceof List && !(value instanceof JSONArray)) {
+
+        /**
+         * Items keep their iteration order.
+         */
+        private JSONArray convertItems(Iterable<?> items) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                array.add(toJSON(item));
+            int index = 0;
+            for (Object item : items) {
+                array.add(convertChild(index++, item));
             }
             return array;
         }
-        return value;
+
+        private Object convertChild(Object segment, Object value) {
+            mPath.add(segment);
+            try {
+                return convert(value);
+            } finally {
+                mPath.remove(mPath.size() - 1);
+            }
+        }
+
+        /**
+         * The root followed by ".key" for each map key and "[i]" for each index.
+         */
+        private String path() {
+            StringBuilder builder = new StringBuilder(mRoot);
+            for (Object segment : mPath) {
+                if (segment instanceof Integer) {
+                    builder.append('[').append(segment).append(']');
+                } else {
+                    builder.append('.').append(segment);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
